The waiting screen shows one fixed line of text for as long as the connection takes. The phase value does not change what is shown, so nothing on screen moves while the app waits. A user cannot tell a slow connection from a frozen app. The screen should show visible, ongoing feedback for as long as it is on display. That feedback must survive configuration changes, must stop when the screen is no longer visible, and must not change the toolbar behaviour or how connection phases are reported.

Today the fragment stores a ConnectionPhase and calls updateState from three places: onStart, bindViews (which runs from onCreateView and after a configuration change), and any external caller. updateState stores the phase, returns early when the fragment is not added, and writes getString(StringIds.waitingMessage) into statusText. The comment in that method is explicit that the phase does not change the text. Whatever happens to the connection, the label is only ever set to the same string, whether by onStart, a rebind or an external updateState call.

That is the gap. A waiting screen with static text gives no sign that the process behind it is alive. This screen can stay up for a long time, because the phase is driven from outside and the activity builds it with an action handler and then waits. I do not want to invent per-phase strings. StringIds only offers waitingMessage here, and the documented contract is that the phase does not alter the message. What I can add without new resources is a small animated tail on the message: zero to three dots that advance on a fixed rhythm while the fragment is started.

I considered a few other ways to do this. A ProgressBar in the layout would be the obvious widget, but it needs a change to the layout and a new view id, and both live outside this class. A ValueAnimator or a java.util.Timer would work too. The timer runs on a background thread and would have to hop back to the main thread for every tick anyway, and an animator is more machinery than a four-step cycle needs. A Handler bound to Looper.getMainLooper(), posting a self-rescheduling Runnable, is the simplest option that keeps every setText call on the UI thread. It also only needs android.os.Handler and android.os.Looper, which are platform classes next to the Bundle import the file already has.

The rendering is split out of updateState. updateState keeps its public signature and still stores the phase first. It then delegates to a private renderStatus, which holds the existing attachment check and the existing null check on statusText. renderStatus builds the text as the waiting message plus the current number of dots. So the existing rule stays intact: a call made while detached is not lost, and onStart or the next bind applies it. The new ticker calls the same renderStatus, so there is exactly one place that decides what the label shows.

The lifecycle hooks are onStart and a new onStop override. onStart already reapplies the state, and after that it starts the indicator. onStop stops it before calling super. startIndicator is guarded by a running flag, so a second start without a stop does not stack two chains of posts on the handler. stopIndicator clears the flag, removes any pending tick, resets the step to zero and renders once more. That way a stopped screen shows the plain message rather than a frozen "..". The Runnable also checks the flag before doing anything, so a tick that was already dequeued when stop ran does no work and does not reschedule itself.

Here is what the label shows under the current code and under the new one. Today, right after onStart, it shows exactly the waitingMessage string. Two seconds later it still shows exactly that string. Under the new code, at onStart the step is 0 and the label is the message alone. After 500 ms the first tick sets the step to (0 + 1) % 4 = 1, and the label is the message followed by ".". At 1000 ms it is "..", at 1500 ms "...", and at 2000 ms the step wraps to (3 + 1) % 4 = 0, so the bare message is back. The cycle repeats every two seconds for as long as the fragment stays started.

The second example is an external updateState call arriving at, say, 1200 ms with a new phase. The phase is stored and renderStatus runs. Because the step is still 2, the label keeps its "..". The phase change does not reset the animation, which is correct given that the phase never affected the text. The next tick at 1500 ms moves to three dots as usual.

Configuration changes need no special handling beyond a clarified comment. onConfigurationChanged inflates a new layout and calls bindViews. bindViews replaces statusText and calls updateState, and the new TextView immediately gets the message with the current number of dots. The ticker reads the statusText field each time rather than capturing a view, so its next step lands on the new TextView. I am updating the comment there to say that a running indicator carries on into the rebuilt layout.

As for detached or early states, renderStatus still returns when isAdded() is false, so a tick can never call getString on a detached fragment. In practice onStop comes before detach, so no ticks should be pending by then anyway. statusText can still be null when onStart runs before any layout exists. In that case the null check skips the write, and the tick just advances the step for the next bind. Nothing in the new code dereferences statusText without that check.

The localized message may already end in punctuation or an ellipsis in some languages, and appending dots could then look doubled. I accept that for now. The dots are plain ASCII and do not reorder in right-to-left text in any way worse than the trailing period already would. It is probably worth checking the translations of waitingMessage. If the layout marks the TextView as an accessibility live region, a screen reader would re-announce it every half second. I think that is unlikely for this layout, but it should be checked when this lands.

The handler field is created in the field initializer with the main looper, not with the current thread's looper. That keeps it correct even if the fragment were ever constructed on another thread, and it avoids a deprecated no-argument Handler constructor. Both constructors, the one taking a LifecycleListener and the no-argument one the system uses for recreation, get the same handler and runnable because these are ordinary instance initializers. getPayload, getScreenName, the toolbar listener, isCancelable and isSkippable are untouched, so the activity still builds the fragment with its action handler and reads the same screen name and payload.

I am also updating the class header comment so it no longer implies the text is only written when the state is applied. It now says that the dots advance while the fragment is started and are cleared when it stops. The existing comment inside the rendering code, saying the phase does not change what is shown, moves along with the code and gains a note that only the dots vary.

A test should cover four things. First, right after onStart the label equals the plain waiting message. Second, after advancing the main looper by 500 ms it equals the message plus one dot. Third, after 2000 ms it is back to the plain message. Fourth, after onStop the label is the plain message and advancing the looper further changes nothing, which proves the callbacks were removed. Another case should call updateState while the fragment is not added and check that nothing throws and that the stored phase is applied on the next start. Since the app has Espresso-based instrumentation, it should also be checked that the repeating delayed post does not keep the main looper looking busy. Delayed messages that are not yet due probably do not count against idleness, but this needs confirming against the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Fragment shown while waiting for the connection. It holds a ConnectionPhase and writes a waiting
- * message into a TextView whenever the state is applied. The first toolbar action is forwarded to
+ * message into a TextView whenever the state is applied. While the fragment is started, up to three
+ * dots after the message advance every half second so the screen visibly stays alive; they are
+ * cleared when the fragment stops. The first toolbar action is forwarded to
  * LifecycleListener.onStartPhase and the third to onStopPhase; the second does nothing. Creating
  * the view defaults a missing state to NONE. onStart and configuration-change rebuilds reapply the
  * state, so the text is set once resources are available.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,44 @@
     private ConnectionPhase state;
     private LifecycleListener listener;
 
+    /**
+     * Delay between two steps of the waiting indicator.
+     */
+    private static final long INDICATOR_INTERVAL_MS = 500L;
+
+    /**
+     * Number of dots shown at most before the indicator wraps back to none.
+     */
+    private static final int INDICATOR_MAX_DOTS = 3;
+
+    /**
+     * Posts indicator steps on the main thread, where the TextView may be touched.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the indicator by one step, redraws the text and schedules the next step while the
+     * indicator is running.
+     */
+    private final Runnable indicatorTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!indicatorRunning) {
+                return;
+            }
+
+            indicatorStep = (indicatorStep + 1) % (INDICATOR_MAX_DOTS + 1);
+            renderStatus();
+            indicatorHandler.postDelayed(this, INDICATOR_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Current number of dots, from 0 to INDICATOR_MAX_DOTS.
+     */
+    private int indicatorStep;
+    private boolean indicatorRunning;
+
     public WaitingFragment(LifecycleListener listener) {
         super();
         setListener(listener);
@@ -95,6 +137,14 @@
     public void onStart() {
         super.onStart();
         updateState(state);
+        startIndicator();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is posted while the fragment is not visible.
+        stopIndicator();
+        super.onStop();
     }
 
     @Override
@@ -112,15 +162,21 @@
      */
     public void updateState(ConnectionPhase state) {
         this.state = state;
-
+        renderStatus();
+    }
+
+    /**
+     * Writes the waiting message and the current number of indicator dots into the bound TextView.
+     */
+    private void renderStatus() {
         if (!isAdded()) {
             // Resources are only available while attached
             return;
         }
 
         // The text is the same waitingMessage string for every phase; the state value does not
-        // change what is shown.
-        String stateName = getString(StringIds.waitingMessage);
+        // change what is shown, only the indicator dots do.
+        String stateName = getString(StringIds.waitingMessage) + buildIndicator(indicatorStep);
         // statusText is null until a layout has been bound, for example when this runs from
         // onStart before onCreateView.
         if (statusText != null) {
@@ -128,6 +184,34 @@
         }
     }
 
+    private void startIndicator() {
+        if (indicatorRunning) {
+            return;
+        }
+
+        indicatorRunning = true;
+        indicatorStep = 0;
+        indicatorHandler.postDelayed(indicatorTick, INDICATOR_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending step and shows the plain message again.
+     */
+    private void stopIndicator() {
+        indicatorRunning = false;
+        indicatorHandler.removeCallbacks(indicatorTick);
+        indicatorStep = 0;
+        renderStatus();
+    }
+
+    private static String buildIndicator(int dots) {
+        StringBuilder builder = new StringBuilder(dots);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -146,7 +230,8 @@
         }
 
         // The old layout is removed and a fresh one inflated and bound, keeping the stored state
-        // across the change.
+        // across the change. A running indicator keeps going; its next step writes into the new
+        // TextView.
         container.removeAllViews();
         View newRootView = inflater.inflate(LayoutIds.waiting, container, false);
         bindViews(newRootView);
